Products that carry an ad id look exactly like every other product on the card. The only effect of the ad id is that it is reported when the card appears, so a shopper cannot tell a paid placement from an ordinary result. Cards for such products should carry a visible "Sponsorisé" label on the thumbnail area, readable over any product picture. Cards without an ad id must look as they do today. The card's size, its tap behaviour, the reporting of seen ads and the way callers invoke the card must not change.

The card already knows when a product is an advertisement. The header comment says that products with an ad id report it through onSeen from a composition effect, and the signature takes onSeen: (Long) -> Unit for that purpose. Nothing that gets drawn depends on the ad id, though. The tinted box contains only ProductThumb(p, size = 72.dp), and the name, price and store name follow below it. The advertiser's side is served by the report, while the shopper gets no hint that the placement is paid.

Two inputs make the gap concrete. A product with adId = 42L and a product with adId = null, otherwise identical, produce the same thumbnail and the same text today. The first one only triggers a report of 42 as well. With the new lines, the first card shows "Sponsorisé" in the top start corner of the thumbnail box, and the second card composes exactly what it composes now, because the badge sits behind p.adId != null. I use a plain null test and not a test for a positive id, since the header speaks of products that carry an ad id and gives no special meaning to any value. An id of 0 therefore also gets the label.

The main choice is where the label goes. A line of its own under the name or beside the store name would fit the existing column, but it would make sponsored cards taller than the others. The file clearly cares about that: the comment on the name says its fixed 40dp height keeps cards equal whether the name takes one line or two, and a null store name becomes an empty string so that its line is still laid out. Overlaying the thumbnail costs no height, because the box is a fixed 86dp tall according to its own comment.

Replacing the store name with the label would also keep the height, but it would take away information that the shopper needs, and on an advertisement the store is arguably the most relevant line. Prefixing the name with the label would use up part of its two lines and lead to earlier truncation. The overlay hides a little of the picture's corner at most, which seems the smaller loss.

Inside the box the content is centred by contentAlignment, so the badge has to override that with align(Alignment.TopStart). That also makes it follow the layout direction. It comes after ProductThumb in the box, so it is drawn on top of the picture. The 6dp outer padding keeps it off the box's edges, and the thumbnail itself stays centred with its 7dp above and below.

Legibility needs some care, because I cannot predict what picture lies underneath. I give the badge a white background at 0.9 alpha and set the text in Somba.muted, the colour the store name already uses. A thin border in the same colour keeps the outline visible when the picture is itself white. The text is limited to one line with an ellipsis, so an enlarged system font shortens the label instead of wrapping it across the thumbnail. The wording is French, like the existing KDoc on ProductItem, and it is a literal in the composable, since these lines show no string resources in use.

I considered a parameter that lets callers hide or reword the label, and I decide against it. The last parameter of ProductItem is a lambda, so a new one after it would break any call that passes onSeen as a trailing lambda, and a new one before it would break positional calls. Nothing here calls for such a switch, so the signature stays as it is. The badge becomes a private composable with a name specific to this card, which keeps it out of reach of other files.

One thing still has to be checked: whether ProductThumb already marks advertisements in some way of its own. Probably it does not, since it receives the whole product but its job appears to be the picture. If it does, the two marks would have to be reconciled. The header comment and the KDoc both list what the card contains, so both need to mention the label.

A Compose UI test should pin down three things. A product with adId = 42L shows a node with the text "Sponsorisé", and onSeen still receives 42. A product with adId = null shows no such node. Finally, two cards that differ only in adId measure to the same height, which protects the reason for choosing an overlay. A tap on the badge is worth including as well: it should still reach onOpen, because the badge has no click handling of its own.

@@ -2,11 +2,13 @@
  * Renders one product as a fixed-width clickable card: a tinted thumbnail box on top, then the
  * name, the price and the store name stacked below. Tapping anywhere on the card passes the whole
  * product to onOpen. Products that carry an ad id also report that id through onSeen from a
- * composition effect.
+ * composition effect, and show a "Sponsorisé" badge in the top start corner of the thumbnail box.
+ * The badge overlays the box, so sponsored and ordinary cards have the same size.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,11 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.ProductThumb
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
-/** Target carré : image + nom (2 lignes max) + prix en VERT. */
+/**
+ * Target carré : image + nom (2 lignes max) + prix en VERT.
+ *
+ * Un produit publicitaire (adId non nul) porte en plus la pastille « Sponsorisé » sur l'image.
+ */
 @Composable
 fun ProductItem(p: Product, onOpen: (Product) -> Unit, onSeen: (Long) -> Unit) {
     // Signale l'affichage d'une publicité une fois par identifiant
@@ -61,6 +67,15 @@
             ) {
                 // A 72dp thumbnail centred in the 86dp box leaves 7dp above and below.
                 ProductThumb(p, size = 72.dp)
+                // Comes after the thumbnail so that it is drawn on top of it. The align call
+                // overrides the box's centring for the badge only.
+                if (p.adId != null) {
+                    ProductItemAdBadge(
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp),
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             // The fixed 40dp height keeps the card the same height whether the name takes one line
@@ -76,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Pastille « Sponsorisé » posée sur l'image d'un produit publicitaire.
+ *
+ * Le texte tient sur une seule ligne : avec une police agrandie, il est abrégé par des points
+ * de suspension au lieu de passer à la ligne sur l'image.
+ */
+@Composable
+private fun ProductItemAdBadge(modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+    // The nearly opaque white keeps the label readable over any picture, and the thin border keeps
+    // the badge visible when the picture itself is white.
+    Text(
+        text = "Sponsorisé",
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.9f), shape)
+            .border(1.dp, Somba.muted.copy(alpha = 0.4f), shape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = Somba.muted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
